The landscape analyzer's output becomes unreliable in a few cases. Calling apply a second time appends another set of routes to ways. It also leaves scores from the earlier call on cells that are no longer on any route.

When an enemy cyber brain is close, the route is short. No cell on it gets a score and nothing around it is blocked, so every round finds the same route and ways ends up holding up to four identical copies.

Wanted:
- Each call replaces the previous result.
- The stored routes are all distinct.
- Short routes still get scored and pushed aside for the next round.
- Long routes are handled exactly as they are today.

Today apply checks the game mode, finds the own cyber brain, clears the block flags and then runs four rounds. Each round floods the active cells with a wave from the brain's first occupied cell and picks the enemy with the shortest chain of algoCell links. It rebuilds that chain into tempList, adds a copy of it to ways, scores the route in updateLandscapeAttractions and blocks the area around it in tagNearbyAreaAsBlocked. The ArtificialIntelligence class builds one analyzer per faction and calls apply on it. Nothing in apply ever empties ways. Nothing removes a score that was written into a cell's mapLa for this faction.

The first weakness follows directly. A second call to apply leaves the old routes in ways and appends up to four new ones, so after two calls the list can hold eight routes, half of them describing a landscape that may no longer exist. The old scores also stay on cells that the new routes do not touch. If the new routes avoid a cell that used to sit in the scored middle part, that cell keeps its old attraction indefinitely.

The second weakness is in the margins. updateLandscapeAttractions scores indices from beginIndex 15 up to endIndex, which is 60% of the route size. For a route of 12 cells endIndex is (int) 7.2 = 7, so every cell falls under i < beginIndex and gets 0. In fact every route under 25 cells is scored entirely with zeros, because (int) (0.6 * n) < 15 exactly when n < 25.

tagNearbyAreaAsBlocked has the same problem. It starts rays only from indices in [9, size − 9] that are multiples of 3. For 12 cells that range is [9, 3], which is empty, and for anything under 18 cells no ray is cast at all. So when the nearest enemy is close, round one stores the route and blocks nothing. The next three rounds see exactly the same flags, flood exactly the same way, and store the same route again. Under the present lines a 12-cell route therefore gives four equal entries in ways and a score of 0 on every cell.

I want three things and nothing more. The first is a fresh result per call. At the start of apply, after the editor check, ways is cleared and this faction's scores are reset. I put this before the own-brain check on purpose. A faction that has lost its brain should report no routes and no attraction, not whatever the last successful call left behind. For the reset I only overwrite cells that already hold a key for this faction, writing 0d. That is the same value updateLandscapeAttractions writes outside the scored range. getLandscapeAttraction reads it as 0 either way, and it needs nothing beyond the containsKey and put calls the file already makes on mapLa. Like resetBlockFlags and resetAlgoCells, the reset walks activeCells. A cell that has become inactive keeps its old value, but such a cell probably cannot lie on a route anyway, since the wave condition requires active.

The second thing is distinct routes. I considered deduplicating only at the end, but that would still run the wave up to three extra times for nothing. If a round produces a route equal to one already in ways, the state for the next round is already settled. Blocking that same route again sets exactly the flags it already set, and the algoCells are reset each round, so every later round would repeat it. Stopping right there with a return is exact, not a heuristic. The comparison uses ArrayList equals, which compares cell by cell with Cell's own equality, probably identity. That is precisely "the same sequence of cells". If the blocks change the flood enough to give a different route of equal length, it is a different route and is kept, which is what the caller should get.

The third thing is scoring and blocking short routes without touching long ones. Shrinking the margins proportionally for every route would have been simpler to write, but it would move the scored window of a 50-cell route from 15..30 to something else. Long routes are what the AI already relies on. So the fixed margins stay, and a fallback kicks in only when they leave nothing.

For scoring, the fallback triggers when beginIndex > endIndex, which is exactly the under-25 case. beginIndex becomes half of endIndex, but at least 1, and endIndex is capped at size − 2, so neither the own brain nor the target cell is ever scored. For 12 cells that gives begin max(1, 3) = 3 and end min(7, 10) = 7, so indices 3 to 7 get 1 − visibleArea / 100. For 20 cells it gives 6 to 12. For 25 cells nothing changes: begin 15 and end 15 still score index 15 alone. For 3 cells it scores index 1. For 2 cells begin is 1 and end is 0, so nothing is scored.

For blocking, I count the rays the usual loop casts. Only when that count is zero does a single ray start from the middle cell, index size / 2. Its radius in cells is one less than the number of steps from the middle to the nearer end, capped at the usual 3. For 12 cells the middle is index 6, the nearer end is 5 steps away, and the radius is min(3, 4) = 3. For 10 cells it is index 5 with radius 3. For 5 cells it is index 2 with radius 1. For 4 cells or fewer the radius would drop below 1, so no ray is cast.

Keeping the radius below the step count is meant to keep the ray away from both brains. Because a route can bend, the spatial distance to an end can be shorter than the step count, so the ray may still probably reach the target in some layouts. That case is harmless. A blocked target cell is refused by the wave condition, calculatePathLength returns -1 for that faction, and if nothing else is reachable findFactionWithSmallestPathTo returns null and apply stops. Routes too short even for the middle ray are covered by the duplicate check, so the next round ends the search instead of storing a copy.

Putting the new behaviour together for the 12-cell case: ways holds the first route with indices 3 to 7 scored. Round two is forced around the block near index 6. It either finds a different route, which is stored and scored the same way, or finds no enemy, or returns an identical route, which stops the loop. A second call to apply rebuilds all of that from an empty list and zeroed scores, so ways never holds more than four routes.

A 50-cell route shows the long case is untouched. The scored window is still 15 to 30. The loop casts rays from 9, 12 and so on up to 39, and 40 and 41 stay excluded by the modulo, so the fallback never runs. The only visible difference for such routes is that repeated calls no longer accumulate.

Comments need mending alongside. The class header should say that each call starts fresh, that a repeated route ends the search, and how short routes are handled. The ways javadoc should say it holds only the latest call's distinct routes. The margin comments in both scoring and blocking need their fallback described with the worked numbers above. The comment about block flags accumulating across rounds stays true.

A test should pin down several things:
- Calling apply twice leaves ways with the same size and contents as calling it once.
- No two entries in ways are equal.
- A 12-cell route gets nonzero scores exactly at indices 3 to 7 and zero at the ends.
- The middle ray for a 12-cell route starts at index 6 with radius 3 cells.
- A 50-cell route keeps its scored window of 15 to 30 and its ray starts from index 9 in steps of three, as before.
- A faction whose brain disappears between calls ends up with an empty ways and zero scores.

@@ -5,6 +5,9 @@
  * enemy brain with the shortest chain back to the start is chosen and its route is stored in ways.
  * Cells in the middle part of the route get an attraction based on how little they can see, and
  * rays then mark nearby cells as blocked.
+ * Every call starts from scratch: routes and scores left by an earlier call are dropped first. A
+ * round that finds a route already stored ends the search, since later rounds would only repeat
+ * it. Routes too short for the usual margins are scored and blocked around their middle instead.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -27,7 +30,8 @@
     Faction faction;
     /**
      * Each route runs from the wave's root to an enemy cyber brain; each entry is a copy of
-     * tempList, so later reuse of tempList leaves it unchanged.
+     * tempList, so later reuse of tempList leaves it unchanged. Only the routes of the latest
+     * apply are kept, and no two entries are equal.
      */
     public ArrayList<ArrayList<Cell>> ways;
     ArrayList<Cell> visibleArea;
@@ -119,6 +123,12 @@
     public void apply() {
         if (objectsLayer.gameController.gameMode == GameMode.editor) return;
 
+        // Results of an earlier call describe a landscape that may have changed since, so they
+        // are dropped before anything else; without a cyber brain the analyzer then reports no
+        // routes and no attraction at all.
+        ways.clear();
+        resetLandscapeAttractions();
+
         updateOwnCyberBrain();
         if (ownCyberBrain == null) return;
 
@@ -142,6 +152,9 @@
             // faction it checked; the brain is not null here, since a missing brain gives -1 and
             // is never chosen.
             updateTempListByAlgoCells(opponentCyberBrain.occupiedCells[0]);
+            // The same route again means the blocks did not touch it, and blocking it once more
+            // sets the same flags, so every further round would find it too.
+            if (containsWay(tempList)) return;
             ways.add(new ArrayList<Cell>(tempList));
 
             updateLandscapeAttractions(tempList);
@@ -149,6 +162,16 @@
             tagNearbyAreaAsBlocked(tempList);
         }
     }
+
+    boolean containsWay(ArrayList<Cell> cells) {
+        // Routes are equal when they hold the same cells in the same order.
+        for (ArrayList<Cell> way : ways) {
+            if (way.equals(cells)) return true;
+        }
+
+        return false;
+    }
+
 
     int calculateVisibleArea(Cell cell, int radiusInCells) {
         visibleArea.clear();
@@ -215,6 +238,16 @@
     }
 
 
+    void resetLandscapeAttractions() {
+        // Scores are set back to 0, the value cells outside the scored part of a route get, so
+        // nothing from an earlier call keeps attracting units.
+        for (Cell cell : objectsLayer.cellField.activeCells) {
+            if (!cell.mapLa.containsKey(faction)) continue;
+            cell.mapLa.put(faction, 0d);
+        }
+    }
+
+
     void resetAlgoCells() {
         for (Cell cell : objectsLayer.cellField.activeCells) {
             cell.algoCell = null;
@@ -233,7 +266,10 @@
         float cellSize = objectsLayer.cellField.cellSize;
         // Uses every third cell and skips about nine cells at each end; for 30 cells, rays start
         // from indices 9, 12, 15, 18 and 21.
+        // Routes with no such cell, those shorter than 18 cells, are blocked around their middle
+        // instead.
         int beginIndex = 3 * 3;
+        int raysCount = 0;
 
         for (int i = 0; i < cells.size(); i++) {
             if (i < beginIndex) continue;
@@ -243,7 +279,26 @@
             Cell cell = cells.get(i);
 
             rayBlock.apply(cell.position.center, 3 * cellSize);
-        }
+            raysCount++;
+        }
+
+        if (raysCount > 0) return;
+        tagMiddleOfShortWayAsBlocked(cells);
+    }
+
+
+    void tagMiddleOfShortWayAsBlocked(ArrayList<Cell> cells) {
+        // A single ray starts from the middle cell. Its radius stays one below the number of
+        // steps to the nearer end and never exceeds the usual 3 cells; for 12 cells the ray
+        // starts at index 6 with radius 3, and for 5 cells at index 2 with radius 1. Routes of 4
+        // cells or fewer get no ray, and the next round then repeats the route and ends the search.
+        int middleIndex = cells.size() / 2;
+        int stepsToNearerEnd = Math.min(middleIndex, cells.size() - 1 - middleIndex);
+        int radiusInCells = Math.min(3, stepsToNearerEnd - 1);
+        if (radiusInCells < 1) return;
+
+        Cell cell = cells.get(middleIndex);
+        rayBlock.apply(cell.position.center, radiusInCells * objectsLayer.cellField.cellSize);
     }
 
 
@@ -252,6 +307,13 @@
         // cells that means indices 15 to 30.
         int beginIndex = 3 * 5;
         int endIndex = (int) (0.6d * cells.size());
+        if (beginIndex > endIndex) {
+            // Routes of fewer than 25 cells leave nothing between those bounds, so scoring starts
+            // halfway to 60% of the route instead and never touches either end; for 12 cells that
+            // means indices 3 to 7, and for 20 cells indices 6 to 12.
+            beginIndex = Math.max(1, endIndex / 2);
+            endIndex = Math.min(endIndex, cells.size() - 2);
+        }
 
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = cells.get(i);
